When a Grid is written out, its Cell, CellStyles, CellTemplates and TextStyles wrappers are meant to appear only if something stands inside them. Today the decision is taken from the model alone: a cell that is set, or a collection that reports entries, gets its wrapper even when rendering those entries writes nothing, leaving an empty pair such as <CellStyles></CellStyles>. An empty wrapper should not show up in the output in any of the four cases. Wrappers with content, their text and their order must stay exactly as they are.

The aggregation part of this renderer states its own rule in a comment: each wrapper is written only when something goes inside it, so no empty wrappers appear. The code beneath does not quite keep that promise. For the cell it checks that getCell() is non-null, and for each collection it checks the matching has method. Both are questions to the model, asked before any rendering takes place, while the promise is about the text that ends up in the output.

The gap lies between those two things. Once the check passes, the opening tag is appended at once, the entries go to manager.render, and the closing tag is appended unconditionally. Nobody looks at whether the manager wrote anything in between. If no entry produces text, the result is an opening tag directly followed by its closing tag, exactly what the comment rules out. When an entry renders to nothing is up to the manager and the renderers behind it. An element that is suppressed, or one for which there is nothing to write, is probably such a case, and that still has to be checked there. This method should not depend on the answer.

Take a grid whose hasCellStyles() is true with two styles, neither of which writes anything, and suppose the output holds 100 characters at that point. Under the present lines the twelve characters of <CellStyles> bring it to 112, the loop adds nothing, and the thirteen characters of </CellStyles> bring it to 125. The document now carries an empty element. What I want is an output still 100 characters long, as if the collection had not been there.

The only reliable evidence is the output itself, and it is at hand: it is a StringBuilder, so its length before and after the entries are rendered tells me whether they wrote something. I write the opening tag, remember the length right behind it, render the entries and compare. If the length is unchanged I cut the builder back by the size of the opening tag; otherwise I append the closing tag. In the example the remembered position is 112, the length is still 112, and taking off the ten characters of the name and the two brackets returns it to 100.

The same grid with one style that writes 40 characters goes the other way. The length is 152 when the loop ends, which differs from 112, so the closing tag follows and the total is 165, just as under the present lines. With two styles of which only the second writes something, the wrapper also stays, because the comparison is made once after the whole loop and not per entry. A collection with any real content therefore produces the same characters as before.

I considered rendering the entries first and inserting the opening tag in front of them if they produced text. That gives the same final string, but it shifts the content of every filled wrapper, which is the normal case, and during rendering the output would briefly lack the enclosing tag. Cutting off a few characters in the rare empty case is cheaper and keeps the sequence in which things are appended. Asking each entry beforehand whether it will write something is no real option either, since that would copy knowledge from the manager into this class.

The comparison is for equality, not for "not longer than". The present code already relies on the builder it fetched once being the one the manager writes to, since it appends the closing tag to that same object after the call. I keep that reliance. Should something ever shorten the builder during rendering, the lengths would normally differ and the closing tag would be written, which is the safer outcome, because an opening tag may have left the buffer by then.

All four wrappers need the same treatment, so the opening and closing steps become two small private methods, and the three collections, whose loops differ only in name and iterator, share a third. The cell is a single element and uses the opening and closing steps directly around its own render call. I keep the non-null check and the has checks: they avoid pointless work, and I would rather not find out here what the iterate methods return for a collection without entries. The loop keeps the raw Iterator, so the manager receives each entry as a plain Object exactly as it does now.

The order Cell, CellStyles, CellTemplates, TextStyles still follows from the sequence of the blocks, and removing an empty wrapper cannot disturb its neighbours, because the cut ends exactly where that wrapper began. A consumer notices one difference only: an empty wrapper that used to be present is now absent. That is already what it gets for a grid whose has check is false, so it should cope with the missing element.

Two comments need to follow. The one at the top of the file describes the child elements and should say that a wrapper is left out when its entries write nothing. The one above the blocks currently credits the has checks with preventing empty wrappers, which is the mistaken assumption itself; it should say that the checks decide whether rendering is attempted and the output decides whether the wrapper stays.

A test should use a manager whose render call can be told to write nothing or a fixed text. With all four aggregations filled and nothing written, none of the four tag names may appear and the text in front must be intact. With text written for every entry, the output must match today's character for character. A mixed case, with silent styles between a written cell and written templates, pins down that the cut removes the right wrapper, and a collection whose first entry is silent and second is not pins down that the wrapper stays.

@@ -1,8 +1,9 @@
 /*
  * Writes a Grid element with its data source binding and pixel density as attributes. Its child
  * elements follow in a fixed order: the single Cell, then the CellStyles, CellTemplates and
- * TextStyles collections. Each item in them is handed to the manager to render. Unlike the style
- * and template renderers, this one builds on UIElementRenderer.
+ * TextStyles collections. Each item in them is handed to the manager to render, and a wrapper
+ * whose items write nothing is left out. Unlike the style and template renderers, this one builds
+ * on UIElementRenderer.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.bi;
 
@@ -57,46 +58,61 @@
       manager.getOutput().append('>');
   }
   
+  // Writes the opening tag and returns the position right behind it, where the content starts.
+  private int openWrapper(StringBuilder sb, String name)
+  {
+    sb.append('<').append(name).append('>');
+    return sb.length();
+  }
+  
+  // Writes the closing tag if there is content behind contentStart. Otherwise the opening tag,
+  // which is the name and its two brackets, is taken back.
+  private void closeWrapper(StringBuilder sb, String name, int contentStart)
+  {
+    if (sb.length() == contentStart){
+      sb.setLength(contentStart - name.length() - 2);
+    } else {
+      sb.append("</").append(name).append('>');
+    }
+  }
+  
+  private void renderWrappedItems(IXmlRenderManager<IUIXmlRenderer> manager, String name,
+    Iterator items)
+  {
+    StringBuilder sb = manager.getOutput();
+    int contentStart = openWrapper(sb, name);
+    while(items.hasNext()){
+      manager.render(items.next());
+    }
+    closeWrapper(sb, name, contentStart);
+  }
+  
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
   {
     super.renderAggregations(element, manager);
     Grid grid = (Grid) element;
     StringBuilder sb = manager.getOutput();
     
-    // Each wrapper is written only when something goes inside it: Cell when getCell() is non-null,
-    // and each collection wrapper when its has check is true, so no empty wrappers appear. The
-    // order Cell, CellStyles, CellTemplates, TextStyles is fixed by the sequence of these blocks.
+    // Rendering is attempted for Cell when getCell() is non-null, and for each collection when its
+    // has check is true. A wrapper stays in the output only if something was written inside it, so
+    // no empty wrappers appear. The order Cell, CellStyles, CellTemplates, TextStyles is fixed by
+    // the sequence of these blocks.
     if (grid.getCell() != null){
-      sb.append("<Cell>");
+      int contentStart = openWrapper(sb, "Cell");
       manager.render(grid.getCell());
-      sb.append("</Cell>");
+      closeWrapper(sb, "Cell", contentStart);
     }
     
     if (grid.hasCellStyles()){
-      sb.append("<CellStyles>");
-      Iterator iterateCellStyles = grid.iterateCellStyles();
-      while(iterateCellStyles.hasNext()){
-        manager.render(iterateCellStyles.next());
-      }
-      sb.append("</CellStyles>");
+      renderWrappedItems(manager, "CellStyles", grid.iterateCellStyles());
     }
     
     if (grid.hasCellTemplates()){
-      sb.append("<CellTemplates>");
-      Iterator iterateCellTemplates = grid.iterateCellTemplates();
-      while(iterateCellTemplates.hasNext()){
-        manager.render(iterateCellTemplates.next());
-      }
-      sb.append("</CellTemplates>");
+      renderWrappedItems(manager, "CellTemplates", grid.iterateCellTemplates());
     }
     
     if (grid.hasTextStyles()){
-      sb.append("<TextStyles>");
-      Iterator iterateTextStyles = grid.iterateTextStyles();
-      while(iterateTextStyles.hasNext()){
-        manager.render(iterateTextStyles.next());
-      }
-      sb.append("</TextStyles>");
+      renderWrappedItems(manager, "TextStyles", grid.iterateTextStyles());
     }
   }
 }
